During a fast stroke, Android packs several intermediate touch samples into one ACTION_MOVE event. The whiteboard client sends only each pointer's latest position from that event and drops the batched samples. Remote clients therefore join widely spaced points with straight segments, and quick curves turn jagged.

Add an opt-in setting so move events also share those intermediate samples, in the order they happened, with timestamps that reflect when each one was taken. When the setting is off, the output must stay exactly as it is today, so nothing changes for existing integrations or for the record format on the wire.

For ACTION_MOVE, sendHsMessage picks the type code, "000" when erasing and "002" when drawing. It then loops over getPointerCount() and queues one MotionEventModel per pointer, built from getX(pointerIndex) and getY(pointerIndex). Each record is scaled into the 1920x1080 reference space with screenWidth and screenHeight and stamped with System.currentTimeMillis() and the next messageCounter value. The comment above that loop says plainly that historical samples batched into the event are not sent. On most devices the input system delivers moves once per frame, and a finger can cross a lot of screen in one frame. getHistorySize() can therefore be several, and every one of those points is lost before the record reaches sendQueue.

The receiving side only ever sees what we publish. messageArrived rescales each record and offers it to receiveQueue and secondaryReceiveQueue, so the drawing code can only connect consecutive points. Whatever smoothing it does, it cannot recover samples we never sent. The gap has to be closed at the sender, and this file is the only place where the MotionEvent is still available.

I want a public boolean, sendHistoricalMoves, that defaults to false. It sits next to screenWidth and screenHeight, the other public tuning fields that presenters set directly on the client. Keeping it off by default matters for two reasons. Turning it on multiplies the number of records per move event, which raises publish traffic. Existing callers also construct HsMessageClient and assign fields without knowing about it. With the flag off, the ACTION_MOVE path has to produce the same records in the same order with the same per-record timestamps as now.

When the flag is on, I walk the history first. The outer loop runs over historyPos from 0 to getHistorySize() - 1, and the inner loop runs over pointer indices. This is the order Android documents for historical data, oldest sample first, with every pointer at each sample. After that come the current positions, exactly as today. Receivers then see each pointer's points in chronological order, and the counters stay increasing in that same order. I considered the other nesting, all of one pointer's history and then the next pointer's. It would interleave times across pointers badly, and a receiver that orders by counter would see time jump backwards.

The sample timestamps need thought. getHistoricalEventTime is on the uptime clock, while the record's timestamp field carries wall-clock milliseconds from System.currentTimeMillis(). I take one wall-clock reading when the history branch starts and subtract how much older each sample is than the event, getEventTime() minus getHistoricalEventTime(historyPos). That gives a wall-clock value consistent with the current records, which still use System.currentTimeMillis() per record as before. The difference is never negative, so historical stamps come at or before the current ones. A few milliseconds never shortens the hex string, so the width of the timestamp field is unaffected.

The record-building expression is long and would otherwise be repeated for historical and current points. I move it into a private helper, offerMoveRecord. It takes the pointer id, move type, local float coordinates, width hex, state, colour string and the millisecond value. It does the same 1920.0f / screenWidth and 1080.0f / screenHeight scaling and the same "%06d" pointer formatting with Locale.ROOT, and it still takes messageCounter++ at the moment of queuing. The current-position loop uses the helper too. The arguments are identical, so that output is unchanged. I leave the down and up cases alone. They have no history by definition, and that keeps the change small.

Here is a worked example. On a 1280x720 screen with one finger down, take a move event at event time 1000 with two batched samples at 984 and 992, at local x 560, 600 and 640 (oldest to newest, all with local y 360). Today that queues a single record at reference x 640*1920/1280 = 960, y 360*1080/720 = 540. With sendHistoricalMoves set, three records go out in order: x 840, then 900, then 960, all with y 540. The first two carry timestamps 16 and 8 ms before the history-branch reading, and counters rise by three instead of one. With two fingers on screen and the same history, the flag turns two records into six.

There are some edge cases. If getHistorySize() is 0, the history loop does nothing and the result matches the flag-off path. The pointer index passed to getHistoricalX and getHistoricalY is always below getPointerCount(), which is the valid range. sendHsMessage still returns early unless connectbyerror is 2, so enabling the flag never queues anything before a connect. messageCounter now advances faster, which brings the six-character counter field's wrap point closer. That limit already exists, though, and this does not change it. Nothing about the record layout or the topic changes, so older clients on the same topic parse the extra records like any other move.

I need to fix comments that would become wrong. The comment above the current-position loop must drop its claim that history is never sent. The class header also gets a sentence saying that move events send only current positions unless sendHistoricalMoves is on.

A test should pin three things. First, with the flag off, a MotionEvent carrying history produces exactly getPointerCount() records, all at the current coordinates. Second, with it on, it produces (historySize + 1) * pointerCount records whose pointer fields and coordinates follow the sample-major order above, scaled with the configured screen size. Third, the historical timestamps decrease by exactly the event-time gaps, and counters are consecutive across all records from one call.

@@ -6,7 +6,8 @@
  * background. The state in connectbyerror gates the flow: sendHsMessage only queues in state 2,
  * the handler only connects in state 1, and connectionLost only schedules a retry when the state
  * is not 0. Coordinates travel in a 1920x1080 reference space and are converted with screenWidth
- * and screenHeight in both directions.
+ * and screenHeight in both directions. A move event sends each pointer's current position only,
+ * unless sendHistoricalMoves is set, in which case the samples batched into it are sent first.
  */
 package com.zalmevik.whiteboardsdk;
 
@@ -61,6 +62,12 @@
      */
     public int screenWidth = 1920;
     public int screenHeight = 1080;
+    /**
+     * When true, ACTION_MOVE also queues the historical samples Android batches into one event,
+     * oldest first and one record per pointer per sample, before the current positions. Off by
+     * default, so a move event gives one record per pointer.
+     */
+    public boolean sendHistoricalMoves = false;
     /**
      * Static, so all instances share one sequence; each queued record takes the current value as
      * hex and then increments it, and every constructor call resets it to 0.
@@ -399,10 +406,23 @@
                         moveType = "002";
                     }
                     int pointerCount = motionEvent.getPointerCount();
-                    // One record per active pointer at its current position; historical samples
-                    // batched into the event are not sent.
+                    // With sendHistoricalMoves, the samples batched into the event go out first,
+                    // oldest first with every pointer at each sample, so a fast stroke keeps its
+                    // intermediate points. Each timestamp is moved back from the current wall
+                    // clock by how much older the sample is than the event itself.
+                    if (this.sendHistoricalMoves) {
+                        long nowMillis = System.currentTimeMillis();
+                        int historySize = motionEvent.getHistorySize();
+                        for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                            long sampleMillis = nowMillis - (motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(historyPos));
+                            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                                offerMoveRecord(motionEvent.getPointerId(pointerIndex), moveType, motionEvent.getHistoricalX(pointerIndex, historyPos), motionEvent.getHistoricalY(pointerIndex, historyPos), widthHex, state, colorString, sampleMillis);
+                            }
+                        }
+                    }
+                    // One record per active pointer at its current position.
                     for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                        this.sendQueue.offer(new MotionEventModel(String.format(Locale.ROOT, "%06d", Integer.valueOf(motionEvent.getPointerId(pointerIndex))), moveType, this.clientID, (int) (motionEvent.getX(pointerIndex) * 1920.0f / this.screenWidth), (int) (motionEvent.getY(pointerIndex) * 1080.0f / this.screenHeight), widthHex, state, colorString, Long.toHexString(System.currentTimeMillis()), Integer.toHexString(messageCounter++)));
+                        offerMoveRecord(motionEvent.getPointerId(pointerIndex), moveType, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), widthHex, state, colorString, System.currentTimeMillis());
                     }
                     return;
                 // Other actions, such as ACTION_CANCEL, send nothing.
@@ -431,6 +451,14 @@
         }
     }
 
+    /**
+     * Queues one move record for a pointer at local coordinates, rescaled to the 1920x1080
+     * reference space and numbered with the next messageCounter value.
+     */
+    private void offerMoveRecord(int pointerId, String moveType, float localX, float localY, String widthHex, int state, String colorString, long millis) {
+        this.sendQueue.offer(new MotionEventModel(String.format(Locale.ROOT, "%06d", Integer.valueOf(pointerId)), moveType, this.clientID, (int) (localX * 1920.0f / this.screenWidth), (int) (localY * 1080.0f / this.screenHeight), widthHex, state, colorString, Long.toHexString(millis), Integer.toHexString(messageCounter++)));
+    }
+
     // 0: idle or stopped by the user, 1: connecting, 2: connected
     public AtomicInteger connectbyerror = new AtomicInteger();
 
